In the image hint and the download hint, text that runs to more than one row looks off-centre. The text view itself sits in the middle of the column, but its rows all start at the view's leading edge, so a short last row hangs to one side above or below a centred picture. Every row of those texts should be centred, including the ones callers fill in later. The two hints also repeat the same column, box and text setup line for line, which lets them drift apart; that setup should exist once. IDs, order, margins, sizes, visibility and wording must stay as they are.

Both hints are vertical LinearLayout columns built by hand: text lines, a box that holds the picture, then more text. Each text line placed directly in a column gets wrap-content layout params with gravity set to Gravity.CENTER, and most of them a 12dp top margin. That looks like centring, and for a text that fits on one row it is.

The catch is that params gravity and a TextView's own gravity are different things. The value on the LinearLayout.LayoutParams tells the column where to put the view. It says nothing about where the view puts its rows. Neither tvTop, tvInner, tvBottom, tv_appname2, tvLpDesc nor tvLpAppname2 calls setGravity, so each keeps the platform default, which is top and start.

With one row in a wrap-content view there is no slack, so the default does no harm. Once the text is wider than the space available, or carries a line break, the view becomes as wide as its widest row or as wide as it is allowed to be, and every shorter row sits at the start edge. The view is centred and its contents are not.

tvInner is the most exposed. It lives in imageLl, which is 110dp wide. Suppose density 2 and a plain dp-to-pixel conversion, so the box is 220px wide, and suppose a text that breaks into rows of 200px and 80px in a view that takes the full 220px. Today both rows begin at x = 0, leaving 140px of empty space to the right of the second one. With the view's gravity set to CENTER_HORIZONTAL the first row begins at 10 and the second at 70.

The download column behaves the same way. If tvLpDesc is given a text with an explicit line break and rows of 300px and 120px, the view measures 300px wide. The second row starts at 0 today and at 90 afterwards. The view's measured width and height are the same in both cases, because gravity moves rows inside the view and does not take part in how many rows there are.

The narrow remedy is one setGravity call on each affected view. I don't like that much here, because the reason the omission occurs so often is that the same five or six lines are written out for each text: create, set ID, create params, set gravity, set margins, apply params. tvLpDesc even spells its wrap-content size as -2 while its neighbours use the constant. Another copied line would leave the next text just as easy to get wrong.

So I build a text line in one place, createHintLine, which takes the ID and the top margin and sets both kinds of gravity. The same two columns also repeat their root setup and their box setup, so createHintColumn and createHintBox cover those. Three small private methods suit this class, which is a set of static builders, better than a configurable builder object would. Text, colour, shadow, size and visibility differ from line to line, so they stay at the call sites where they can be read next to the view they belong to.

Another route would be to make the text views MATCH_PARENT wide with centred gravity. In a wrap-content column that ties each line's width to the column's, which changes measured widths and possibly touch areas for no benefit. Keeping wrap-content and adding the view's own gravity is the smaller change in behaviour.

Units need care. The lines without a margin need exactly zero, and the box is a fixed 110dp in one column and WRAP_CONTENT in the other. If the shared methods took dp, the WRAP_CONTENT constant would go through the conversion and come out as a meaningless negative size. I therefore pass pixels or the layout constant, and each call site does its own dipToPx. The margin parameter follows the same rule, so a zero stays a literal zero.

tvInner is the one view whose params change slightly. Today it has no gravity in its params and relies on imageLl having setGravity(Gravity.CENTER). Built the shared way it carries Gravity.CENTER itself. In a vertical LinearLayout only the horizontal part of a child's gravity is used, and that is the centring the box already applies, so its position does not move. Its top margin is zero, as before.

tvLpAppname is limited to a single row by setSingleLine(true), so the new gravity has nothing to shift while the name fits. For a name too long for the screen, TextView should scroll a centred single row so that its beginning shows, which is what the default alignment gives for left-to-right text too. I expect no visible difference, but a long name is worth a look on a device. I still build it through the shared method, since having one odd line out would bring back the duplication.

Setting only CENTER_HORIZONTAL on the TextView is enough: when no vertical bits are given, TextView falls back to top, which is its default anyway. The IDs are passed through as the same integers, and the order of addView calls does not change, so lookups on the returned tree should keep working. The views that start INVISIBLE still do, and still hold their measured space. The class comment claims that each static method takes only a Context and returns a root, which would stop being true with helpers around, so it has to speak of public methods instead.

That class comment counts three hint columns, and I am only touching two. The third probably has lines that cannot wrap, which would make the change pointless there, and I would rather not alter a view that doesn't have the problem.

A test should build each of the two hints, find the six multi-row text views by ID and check that getGravity masked with HORIZONTAL_GRAVITY_MASK is CENTER_HORIZONTAL; today it is LEFT. It should also pin down what must not move: child order, INVISIBLE on tvTop, tvInner, tv_appname2 and tvLpDesc, a top margin of 12dp or zero as now, and the box at 110dp in the image hint and WRAP_CONTENT in the download hint. One layout check with a two-row text, asserting that the left slack of the shorter row equals its right slack to within a pixel, covers the visible result.

@@ -1,7 +1,7 @@
 /*
  * Builds small overlay view trees in code rather than from XML. They are a padded tip row, a
  * column of three overlapping icons over a text line, a bar with an animated strip between two
- * icons, swipe and slide guides, a rounded icon box, and three hint columns. Each static method
+ * icons, swipe and slide guides, a rounded icon box, and three hint columns. Each public method
  * takes only a Context, creates new views on every call, keeps no state and returns the root it
  * built. Sizes go through DisplayUtils.dipToPx, and images and strings are looked up by name
  * through ResourceUtils. Children get fixed integer IDs, and some of these also anchor
@@ -553,36 +553,21 @@
      * single-line label.
      */
     public static View createImageHintView(Context context) {
-        LinearLayout hintLl = new LinearLayout(context);
-        hintLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        hintLl.setOrientation(LinearLayout.VERTICAL);
-
-        TextView tvTop = new TextView(context);
-        tvTop.setId(2097610728);
-        LinearLayout.LayoutParams ttp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ttp.gravity = Gravity.CENTER;
-        ttp.setMargins(0, DisplayUtils.dipToPx(context, 12), 0, 0);
-        tvTop.setLayoutParams(ttp);
+        LinearLayout hintLl = createHintColumn(context);
+
+        TextView tvTop = createHintLine(context, 2097610728, DisplayUtils.dipToPx(context, 12));
         // INVISIBLE, unlike GONE, keeps the view's measured size in the layout, so the box below
         // stays put whether or not this text is later shown.
         tvTop.setVisibility(View.INVISIBLE);
         hintLl.addView(tvTop);
 
         // 图片和文字的容器
-        LinearLayout imageLl = new LinearLayout(context);
-        imageLl.setId(2097610727);
         // The box is a fixed 110dp, so the inner text, the 60dp image and the label must fit in
         // it; anything beyond is clipped, because clipping is left at its default here.
-        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(context, 110), DisplayUtils.dipToPx(context, 110));
-        ilp.gravity = Gravity.CENTER;
-        imageLl.setLayoutParams(ilp);
-        imageLl.setGravity(Gravity.CENTER);
-        imageLl.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout imageLl = createHintBox(context, 2097610727, DisplayUtils.dipToPx(context, 110));
         hintLl.addView(imageLl);
 
-        TextView tvInner = new TextView(context);
-        tvInner.setId(2097610726);
-        tvInner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvInner = createHintLine(context, 2097610726, 0);
         tvInner.setVisibility(View.INVISIBLE);
         tvInner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         imageLl.addView(tvInner);
@@ -603,12 +588,7 @@
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         imageLl.addView(tvLabel);
 
-        TextView tvBottom = new TextView(context);
-        tvBottom.setId(2097610723);
-        LinearLayout.LayoutParams tbp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tbp.gravity = Gravity.CENTER;
-        tbp.setMargins(0, DisplayUtils.dipToPx(context, 12), 0, 0);
-        tvBottom.setLayoutParams(tbp);
+        TextView tvBottom = createHintLine(context, 2097610723, DisplayUtils.dipToPx(context, 12));
         // The shadow values are raw pixels (radius 4, offsets 3 and 3), as in the swipe text.
         tvBottom.setShadowLayer(4, 3, 3,
                 Color.parseColor(decrypt_string.decrypt(new int[]{19624, 139, 145, 145, 152, 152, 152, 152, 152, 152})));
@@ -630,35 +610,17 @@
         // This string is parsed by Color.parseColor at each of its two uses below, and parseColor
         // throws if it is not a valid color.
         String textShadow = decrypt_string.decrypt(new int[]{3764, 151, 141, 141, 132, 132, 132, 132, 132, 132});
-        LinearLayout downLoadLl = new LinearLayout(context);
-        downLoadLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        downLoadLl.setOrientation(LinearLayout.VERTICAL);
-
-        TextView tv_appname2 = new TextView(context);
-        tv_appname2.setId(2097610726);
-        LinearLayout.LayoutParams tp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tp2.gravity = Gravity.CENTER;
-        tp2.setMargins(0, DisplayUtils.dipToPx(context, 12), 0, 0);
-        tv_appname2.setLayoutParams(tp2);
+        LinearLayout downLoadLl = createHintColumn(context);
+
+        TextView tv_appname2 = createHintLine(context, 2097610726, DisplayUtils.dipToPx(context, 12));
         tv_appname2.setVisibility(View.INVISIBLE);
         tv_appname2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         downLoadLl.addView(tv_appname2);
-        TextView tvLpDesc = new TextView(context);
-        tvLpDesc.setId(2097610728);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, the same value written by name elsewhere.
-        LinearLayout.LayoutParams tvLpDescp = new LinearLayout.LayoutParams(-2, -2);
-        tvLpDescp.gravity = Gravity.CENTER;
-        tvLpDesc.setLayoutParams(tvLpDescp);
+        TextView tvLpDesc = createHintLine(context, 2097610728, 0);
         tvLpDesc.setVisibility(View.INVISIBLE);
         tvLpDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         downLoadLl.addView(tvLpDesc);
-        LinearLayout handLl = new LinearLayout(context);
-        handLl.setId(2097610727);
-        LinearLayout.LayoutParams hp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hp2.gravity = Gravity.CENTER;
-        handLl.setLayoutParams(hp2);
-        handLl.setGravity(Gravity.CENTER);
-        handLl.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout handLl = createHintBox(context, 2097610727, ViewGroup.LayoutParams.WRAP_CONTENT);
         downLoadLl.addView(handLl);
         ImageView handIv = new ImageView(context);
         handIv.setId(2097610725);
@@ -669,12 +631,7 @@
         // The two texts that follow are added to the outer column, not to this box, so they sit
         // below it, each with a 12dp top margin.
         handLl.addView(handIv);
-        TextView tvLpAppname = new TextView(context);
-        tvLpAppname.setId(2097610724);
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tlp.gravity = Gravity.CENTER;
-        tlp.setMargins(0, DisplayUtils.dipToPx(context, 12), 0, 0);
-        tvLpAppname.setLayoutParams(tlp);
+        TextView tvLpAppname = createHintLine(context, 2097610724, DisplayUtils.dipToPx(context, 12));
         tvLpAppname.setSingleLine(true);
         tvLpAppname.setText(context.getString(ResourceUtils.getStringId(context,
                 decrypt_string.decrypt(new int[]{29388, 184, 184, 147, 191, 188, 160, 173, 191, 164, 147, 190, 163, 175,
@@ -683,12 +640,7 @@
         tvLpAppname.setShadowLayer(4, 3, 3, Color.parseColor(textShadow));
         tvLpAppname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         downLoadLl.addView(tvLpAppname);
-        TextView tvLpAppname2 = new TextView(context);
-        tvLpAppname2.setId(2097610723);
-        LinearLayout.LayoutParams tlp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tlp2.gravity = Gravity.CENTER;
-        tlp2.setMargins(0, DisplayUtils.dipToPx(context, 12), 0, 0);
-        tvLpAppname2.setLayoutParams(tlp2);
+        TextView tvLpAppname2 = createHintLine(context, 2097610723, DisplayUtils.dipToPx(context, 12));
         tvLpAppname2.setShadowLayer(4, 3, 3, Color.parseColor(textShadow));
         // These DIP sizes of 18 and 14 ignore the user's font scale, while the label in
         // createImageHintView uses SP.
@@ -701,4 +653,46 @@
         downLoadLl.addView(tvLpAppname2);
         return downLoadLl;
     }
+
+    /**
+     * Returns the empty wrap-content vertical column that the image and download hints start from.
+     */
+    private static LinearLayout createHintColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Returns a vertical box that is centered in its hint column and centers its own children.
+     * The size is used for both width and height, in pixels or as a LayoutParams constant.
+     */
+    private static LinearLayout createHintBox(Context context, int id, int size) {
+        LinearLayout box = new LinearLayout(context);
+        box.setId(id);
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(size, size);
+        bp.gravity = Gravity.CENTER;
+        box.setLayoutParams(bp);
+        box.setGravity(Gravity.CENTER);
+        box.setOrientation(LinearLayout.VERTICAL);
+        return box;
+    }
+
+    /**
+     * Returns a wrap-content text line, without text, that is centered in its hint column or box.
+     * The top margin is in pixels.
+     */
+    private static TextView createHintLine(Context context, int id, int topMargin) {
+        TextView line = new TextView(context);
+        line.setId(id);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(0, topMargin, 0, 0);
+        line.setLayoutParams(lp);
+        // The params gravity only centers the view in its parent; the view's own gravity centers
+        // each row once the text takes more than one.
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
+    }
 }
